When a card balance result lacks a single displayed value, such as the unloaded points, the screen shows no rows at all, only the data error message. A value sent as JSON null can also appear as the word "null". Show every value that did arrive and mark the absent ones with "--", without the error message. Unparseable results, or ones without the needed card type fields, should still report the error.

The screen parses the "resultData" extra into a JSONObject and immediately calls initBalanceData. The comment in onCreate states the consequence: every field is read before any row is added, so one missing key throws JSONException, the catch shows "查询结果数据异常", and the container stays empty. Someone who came to see a balance loses it because, say, a points figure is absent. JSON null takes a different route to a bad result: getString on Android does not throw for it but returns the text "null", which then probably ends up in the row.

The cause is that all fields are treated as equally essential. They are not. cardType and comptype decide which rows appear, and guessing either could put a wrong card kind on the screen. The other eight are values that only get displayed, so losing one should cost only that one value. I therefore want to settle the display fields right after parsing, before initBalanceData runs: for each of the eight, if isNull says it is absent or null, store "--" under that key. isNull covers both cases in one check, and the reads that follow can stay as they are.

Swapping each getString for optString would also stop the exception, but the same keys are probably read in several branches, so that spreads one rule over many lines and still lets JSON null through as text. Catching the exception per row does not fit either, since the values are collected before the rows are built. I also rule out "0" as the filler: on a balance screen it reads as a real amount, whereas "--" plainly says the value is unknown.

Take a result with cardType "2" and seven of the display fields, but no preintegral. Today reading that key throws, and the user gets the message and no rows. With the fields settled first, preintegral holds "--", nothing throws, and the other seven values are shown. Take a second result that is complete except that cardName is null: today getString gives "null" for it, and afterwards it gives "--". A complete result passes through untouched, and an empty string is not null to isNull, so it stays empty as it is now.

The error path has to keep working for what is truly unusable. Text that is not JSON still throws in the JSONObject constructor, and a missing cardType is deliberately not filled, so it still reaches the catch, as does a missing comptype when the card type calls for it. The comments on resultData and above the try block describe the old all-or-nothing behaviour, so they need to change too. A test should pin down an absent display field, a null one, a complete result, and an absent cardType that still brings up the message.

@@ -43,10 +43,24 @@
     ICardQueryResultContract.ICardQueryResultPresenter presenter;
     SerializableMap<String> bean;
     /**
-     * Parsed from the "resultData" extra; each getString on it throws JSONException when a key is
-     * absent, which onCreate catches.
+     * Parsed from the "resultData" extra, after which fillMissingFields completes the display
+     * fields. Reading an absent cardType or comptype still throws JSONException, which onCreate
+     * catches.
      */
     JSONObject resultData;
+    /**
+     * Keys whose values are only displayed. cardType and comptype are left out on purpose, because
+     * they decide which rows are shown and must not be made up.
+     */
+    private static final String[] DISPLAY_FIELDS={
+            "cardNo","cardName","cardBalance","preBalance",
+            "totalAcount","totalIntegral","integral","preintegral"
+    };
+    /**
+     * Shown in place of a value the result does not contain.
+     */
+    private static final String MISSING_FIELD_TEXT="--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +69,8 @@
         // Order matters: the container must be found before initData tries to fill it.
         initView();
         initPresenter();
-        // Every field is read before any row is added, so one missing key throws here and the
-        // screen shows no rows at all; the user is told.
+        // Missing display fields are filled in and do not throw. Unparseable JSON or a missing card
+        // type field does, and then the screen shows no rows at all; the user is told.
         try {
             initData();
         }catch(JSONException e) { e.printStackTrace(); Toast.makeText(this, "查询结果数据异常", Toast.LENGTH_LONG).show(); }
@@ -80,7 +94,20 @@
         String json=this.getIntent().getExtras().getString("resultData");
         bean=(SerializableMap<String>) this.getIntent().getExtras().getSerializable("bean");
         resultData=new JSONObject(json);
+        fillMissingFields();
         initBalanceData();
+    }
+
+    /**
+     * Puts the placeholder text under every display field that is absent or JSON null, so that one
+     * missing value does not hide the others.
+     */
+    private void fillMissingFields() throws JSONException{
+        for(String field:DISPLAY_FIELDS){
+            if(resultData.isNull(field)){
+                resultData.put(field,MISSING_FIELD_TEXT);
+            }
+        }
     }
 
     /**
